When the server answers but refuses the head picture, or sends a reply that cannot be read, the headChange preference is left as it was. It may still say 1 from an earlier upload. Such a reply should be recorded as a failed upload, just like a network failure.

The callback keeps the headChange preference as a record of how the last head upload ended. onSuccess writes 1 once the URL and image are applied, and onFailure writes 0, as its comment says. There is a third outcome, though. onSuccess can be called with a reply whose status is not "00000000", or with one that fails to parse or has no usable ICON_URL. All of these land in the catch block, which dismisses the loading dialog and shows "服务器异常". It never touches headChange. So if an earlier upload succeeded, the preference still reads 1 after the server rejects a new picture. Anything that reads it would wrongly assume the new head was accepted.

I want the catch block to record the same outcome as onFailure. Copying the SPUtils.putInt call a second time would let the two failure paths drift apart. Instead I move the write into a small private method and call it from both places. That way the meaning of 0 is written down once, next to the method. I keep the toasts as they are: onFailure still shows "头像上传失败" on the activity, and the catch path still shows "服务器异常" on the application context. Only the stored flag changes, so the user sees exactly the same messages as today.

One edge case: an exception thrown after setHeadUrl, for instance while setting the drawable, now leaves the URL stored but headChange at 0. That is acceptable, because the 1 is deliberately written only after both the URL and the image are applied. A partly applied upload should not count as a success. The catch comment needs to mention the new write, and the comment in onFailure moves onto the helper. A test should drive onSuccess with a rejected status and with unparseable text, and check that headChange becomes 0 in both cases.

For example, suppose headChange is 1 and the reply carries status "00000001". Today the preference stays 1 and the toast "服务器异常" appears. With the new lines it becomes 0, with the same toast. A reply with status "00000000" and a string ICON_URL still ends with headChange at 1.

@@ -45,10 +45,17 @@
     public void onFailure(HttpException paramHttpException, String paramString) {
         LogUtils.log("info", "failure  msg == " + paramString);
         this.file.delete();
-        // Paired with the value 1 written in onSuccess, so the preference reflects the outcome of
-        // the last upload.
+        markHeadUnchanged();
+        ToastManager.getInstance().show(this.activity, "头像上传失败");
+    }
+
+    /**
+     * Records a failed upload. Paired with the value 1 written in onSuccess, so the preference
+     * reflects the outcome of the last upload whether the request failed or the reply was refused
+     * or unreadable.
+     */
+    private void markHeadUnchanged() {
         SPUtils.putInt(BaseApplication.getContext(), "headChange", 0);
-        ToastManager.getInstance().show(this.activity, "头像上传失败");
     }
 
     /**
@@ -90,7 +97,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error path closes any loading dialog and shows a server error toast, leaving the
-            // old head picture in place.
+            // old head picture in place, and records the upload as failed like onFailure does.
+            markHeadUnchanged();
             LoadingDialog.getInstance().dismiss();
             ToastManager.getInstance().show(BaseApplication.getContext(), "服务器异常");
             LogUtils.log("info", "  parse  数据解析异常了   ");
